The merchant list never tells the user that it has run out of merchants. When a pull up brings back an empty page, the list just stops spinning. Pull-up stays enabled, and every later pull up asks the server for that same empty page again. An empty first page also shows a blank list with no explanation.

Once a page comes back empty, the screen should say there is nothing more ("没有更多了") and stop offering pull-up. A pull down should restore it. An empty first page should say there are no merchants ("暂无商家").

Today search takes an isLoadMore flag and picks the page from it. A pull down asks for page 1, and a pull up asks for mpageId + 1. When a reply is successful, a refresh calls resetList and sets mpageId to 1. A load-more that returned merchants calls addList and advances mpageId. A load-more that returned an empty merchant_infos does nothing at all. The list keeps its rows, the counter stays where it was, and listView.onRefreshComplete() stops the indicator. The list view was put into Mode.BOTH in onCreate and nothing ever changes that, so the footer can be pulled again straight away.

The comment on the counter already says what follows from this: "the next pull up asks for the same page number again". From the user's side, the bottom of the list looks broken. They pull, the spinner shows, a request goes out, and nothing appears and nothing is said. They can repeat this forever, and each time it costs a round trip for a page the server has just reported as empty. Nothing in the screen records that the end was reached, so nothing can react to it.

The empty first page has a milder version of the same gap. resetList receives an empty list and the screen shows an empty ListView with no text. The user cannot tell "no merchants of this type" apart from "still loading" or "something failed quietly". Pull-up is still offered there as well. A pull up then asks for page 2 of a type that has no page 1 content.

I want the screen to keep one piece of state: whether another page is worth asking for. It needs a new boolean field next to mpageId, starting as true. Whenever that state changes, the pull-to-refresh mode should follow it. Mode.BOTH applies while more pages may exist. Mode.PULL_FROM_START applies once the end is known, so the footer simply cannot be pulled. The library already takes setMode in onCreate, and PullToRefreshBase pairs it with getMode. I can compare against the current mode and call setMode only when it actually differs. That matters because setMode rebuilds the loading layouts.

I considered only showing a toast and leaving the mode alone, so that a pull up on an exhausted list is answered without a request. But then the footer keeps inviting a gesture that can never do anything. Each pull would still run the refresh animation before being turned away. Narrowing the mode is the way the widget itself expresses "nothing to pull here". It also makes the state visible without any text. I also considered guessing the end from a short page instead of an empty one. Nothing in this class knows the server's page size, though, and a wrong guess would hide real merchants. An empty page is the only signal the code can trust.

The decision has to be made inside onResponse, and only for a successful reply. I will read the "code" check once into a local success flag, and add a local reachedEnd that starts as false. On a refresh, reachedEnd is set when the first page is empty, and in that case "暂无商家" is shown. On a load-more with items, nothing new happens beyond addList and mpageId++. On a load-more that came back empty, the branch that used to be implicit becomes an explicit else. It sets reachedEnd and shows "没有更多了". The counter is left on the last page that had items, as before.

After listView.onRefreshComplete(), and only when success is true, a small helper records !reachedEnd and adjusts the mode. The ordering is deliberate. Switching the mode while the view is still in its refreshing state risks leaving a loading layout half shown. Ending the refresh first and then narrowing or widening the mode keeps the library in a clean state.

A server error still goes to the existing msg toast and does not touch the state. A transport error goes through onErrorResponse, which I leave as it is. So a failed pull down after the end was reached keeps pull-up disabled, and the user can simply pull down again. A failed pull up in the middle of the list keeps pull-up enabled, since nothing proved the end.

A pull down that succeeds with merchants calls the helper with true. That puts the list back into Mode.BOTH and re-arms pull-up, which is the recovery path. After a refresh, mpageId is 1 and the next pull up asks for page 2. New merchants may have appeared since the end was hit, so re-enabling is correct. A load-more that succeeds with items also calls the helper with true, but the mode already matches, so the getMode comparison makes it a no-op.

onPullUpToRefresh gets a small guard as well. A pull up that started before the mode narrowed could still arrive there, probably only in a narrow timing window. When hasMore is false, it ends the refresh and returns without requesting. I post the onRefreshComplete call rather than calling it synchronously. The listener is invoked while the view is entering its refreshing state, and completing it from a posted Runnable lets that transition finish first. Runnable and View.post need no imports.

Take an example. Pages 1 and 2 have loaded, so mpageId is 2, and page 3 is empty. With the present lines, a pull up requests page 3 and gets an empty merchant_infos. The list is untouched, mpageId stays 2, and the mode stays BOTH. The next pull up requests page 3 again, with no message either time. With the new lines, that first pull up shows "没有更多了", ends the refresh and switches the mode to PULL_FROM_START, and mpageId still stays 2. The footer can no longer be pulled. A pull down then requests page 1. If it returns merchants, the list is replaced, mpageId becomes 1 and the mode returns to BOTH, so the next pull up asks for page 2.

A second example is a discount type with no merchants at all. The initial search(false) currently shows an empty list silently, sets mpageId to 1 and leaves pull-up on. After the change, the same reply shows "暂无商家" and leaves the list empty with mpageId at 1. Pull-up is disabled, so nobody asks for page 2 of an empty type. The refresh comment about resetting to 1 "even when the first page came back empty" stays true.

Several comments now need mending. The header comment should say how the end of the list is handled. The comment beside setMode in onCreate should say that BOTH is the starting mode and can narrow. The comment on mpageId++ currently promises that the next pull up repeats the same page number. That is no longer what happens, so it must describe the counter only. The rest stays as it is: the request parameters, the Gson parsing, the item click routing and the error listener. The one caller starts this activity with an Intent and is unaffected.

A test should pin down four things. A successful empty load-more reply leaves the adapter count and mpageId unchanged, shows "没有更多了" and sets the mode to PULL_FROM_START. A successful non-empty refresh afterwards sets the mode back to BOTH and mpageId to 1. An empty first page shows "暂无商家" and disables pull-up. A server error reply, with code other than "true", leaves the mode exactly as it was.

@@ -2,7 +2,9 @@
  * Paged merchant list for one discount type, taken from the "stype" extra. search() posts
  * requestSearch with that type and a page number, then parses merchant_infos with Gson. A pull
  * down (page 1) replaces the adapter's list; a pull up (next page) appends to it; mpageId tracks
- * the last page loaded. Tapping a row opens the restaurant, store or ticket detail screen
+ * the last page loaded. An empty page marks the end of the list: the user is told so and pull
+ * up is switched off until the next successful refresh brings merchants back. An empty first
+ * page tells the user there are no merchants. Tapping a row opens the restaurant, store or ticket detail screen
  * according to that merchant's own discounttypeid, passing it as the "merchant" extra.
  */
 package com.zensadex.lalaticket.activity;
@@ -43,6 +45,10 @@
 	 * 最后一次取到商家的页码
 	 */
 	private int mpageId = 0;
+	/**
+	 * 是否还有下一页；为 false 时关闭上拉加载，下拉刷新取到商家后恢复
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
 		findViewById(R.id.btn_title_left).setVisibility(View.VISIBLE);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_shoplist);
 		// BOTH enables pulling either way: a pull down triggers onPullDownToRefresh and a pull up
-		// triggers onPullUpToRefresh.
+		// triggers onPullUpToRefresh. Once an empty page shows the end of the list the mode narrows
+		// to PULL_FROM_START, and a successful refresh with merchants widens it back to BOTH.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		shoppingAdapter = new ShoppingAdapter(this);
 		listView.setAdapter(shoppingAdapter);
@@ -93,7 +100,10 @@
 		VolleyAquire.requestSearch(discountType, null, null, pageId, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject s) {
-				if (s.optString("code").equals("true")) {
+				boolean success = s.optString("code").equals("true");
+				// Set when a successful reply shows that no further page exists.
+				boolean reachedEnd = false;
+				if (success) {
 					JSONObject data = s.optJSONObject("data");
 					List<MerchantInfo> merchantList = new ArrayList<MerchantInfo>();
 					// A missing data object or an empty merchant_infos leaves merchantList as an
@@ -109,11 +119,20 @@
 						// A refresh always resets the counter to 1, even when the first page came
 						// back empty.
 						mpageId = 1;
+						// An empty first page means there is nothing further down either.
+						reachedEnd = merchantList.isEmpty();
+						if (reachedEnd) {
+							ToastUtil.showShort(ShoppingListActivity.this, "暂无商家");
+						}
 					} else if (merchantList.size() > 0) {
 						shoppingAdapter.addList(merchantList);
-						// The counter advances only when the page had items, so the next pull up
-						// asks for the same page number again.
+						// The counter advances only when the page had items.
 						mpageId++;
+					} else {
+						// An empty next page marks the end of the list; the counter stays on the
+						// last page that had items.
+						reachedEnd = true;
+						ToastUtil.showShort(ShoppingListActivity.this, "没有更多了");
 					}
 				} else {
 					ToastUtil.showShort(ShoppingListActivity.this, s.optString("msg"));
@@ -121,6 +140,11 @@
 				// Called on every parsed reply, success or server error, so the pull indicator
 				// stops.
 				listView.onRefreshComplete();
+				// Only a successful reply decides whether pull up is offered; a server error keeps
+				// the current state. The mode changes after the refresh has ended.
+				if (success) {
+					setHasMore(!reachedEnd);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -133,6 +157,18 @@
 		});
 	}
 
+	/**
+	 * 记录是否还有下一页，并据此开关上拉加载；须在 onRefreshComplete 之后调用
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		// setMode rebuilds the loading layouts, so it is skipped when nothing changes.
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		search(false);
@@ -140,6 +176,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// A pull up that began before the mode narrowed ends here without asking for a page
+			// already known to be empty; completing it on a later frame lets the refresh state
+			// settle first.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		search(true);
 	}
 }
